An agenda entry's end time is always written as a 24-hour "HH:mm" text, fixed when the entry is built. The renderer shows it next to the start time as a range. Users who read times on a 12-hour clock, or screens that want another form, cannot get anything else. Nothing can change the text after construction either. I want the end time pattern to be choosable when the entry is built and changeable afterwards, with the text following it. Copies must keep it too. Existing callers should still get "HH:mm" exactly as today.

Today the full constructor takes the end Calendar and turns it straight into text with DateStringUtil.getDateString("HH:mm", endTime.getTime()). It keeps only that string in mEndTime. The renderer then shows getconfigTime() + " - " + getmEndTime(). The pattern is a literal buried in the constructor, and the Calendar itself is thrown away. So no later step can produce a different form of the same end time. An entry ending at 14:05 always reads "14:05", even where the rest of the screen uses a 12-hour clock.

The root cause is that the class stores only the result of formatting, not its input. To let the pattern vary, the entry has to remember two things: the end moment and the pattern in force. Then it can format again whenever the pattern changes. I keep a private Date for the end moment and a String for the pattern. The pattern starts at a public constant holding "HH:mm", so callers can name the default without repeating the literal.

For choosing the pattern at build time, I could add a parameter to the existing full constructor. But the schedule screen calls that constructor with eleven arguments, and changing it would break that call. Instead the eleven-argument constructor delegates with this(...) to a new twelve-argument one that takes the pattern. The old call resolves exactly as before and passes the default. No other constructor takes twelve arguments, and the millis constructor has different types at its second and third positions. So overload resolution stays unambiguous.

For changing the pattern later, a setter stores the new pattern and, when an end moment is known, reformats mEndTime at once. I prefer this to formatting lazily inside getmEndTime(). The getter is read on every bind by the renderer, and the file's style is plain field-backed getters. Eager reformatting also means getmEndTime() keeps returning a stored String just as it does now. Both the constructor and the setter go through one private helper, so they cannot drift apart.

A null pattern falls back to the default in both the constructor and the setter. Handing null to the date utility would probably make the underlying formatter throw. A null argument reads naturally as "use the default". A malformed pattern still throws from the formatter, probably an IllegalArgumentException. I leave that alone, because silently swallowing it would hide a caller's mistake.

The end moment is stored as a fresh Date built from endTime.getTimeInMillis(), not as the Calendar. A Calendar is mutable and the caller may keep adjusting the one it passed. Copying the millis pins the value seen at construction, which matches how mEndTime behaved before. A null endTime still fails with a NullPointerException during construction, as it did with endTime.getTime(). The comment that says endTime must not be null stays true, and I reword it so it no longer claims only hour and minute are kept.

The copy constructor matters because the agenda library copies events through copy(), and the header comment promises the added fields survive. I carry the pattern over through a getter. The Date is private, so I read it directly and wrap it in a new Date. That way a copy and its source never share one mutable object. That departs slightly from "reads the source through its getters", so I adjust the comment to say so. I also update the header comment, which speaks of six added fields and a plain formatted end time.

The millis constructor deliberately sets none of this class's fields. It still does not, but mEndTimePattern now has a field initializer, so that field is no longer null there. I mend its comment accordingly. For such entries mEndDate stays null, so the setter only records the pattern and leaves mEndTime null. I note that in the setter's comment rather than inventing an end moment from the millis argument, which would change what those entries return today.

Two examples show the effect. An entry built through the existing eleven-argument call with an end Calendar at 14:05 gives "14:05" from getmEndTime() today. It gives exactly the same after the change, since the default pattern is "HH:mm". If the same entry is built through the new constructor with "h:mm a", getmEndTime() gives "2:05 PM", probably as such in an English locale, assuming the utility formats with the default locale. Calling the setter later with "HH:mm" on that entry turns it back into "14:05". An entry ending at 09:30 gives "09:30" by default and "9:30 AM" with "h:mm a".

Callers are otherwise unaffected. The renderer only reads getmEndTime(), getconfigTime(), getmDuration(), getmVolume() and getmDrawableSchdule(), and none of their return values change for existing construction paths. The one new import is java.util.Date. Nothing stored or sent anywhere depends on the text, since it is built only for display.

A test should pin down several things. The eleven-argument constructor still yields "HH:mm" text. The twelve-argument constructor honours a given pattern and treats null as the default. The setter reformats immediately and falls back on null. copy() keeps both the pattern and the text, and changing the pattern on a copy leaves the source's text untouched. The millis constructor leaves getmEndTime() null both before and after the setter is called. Tests should fix the default locale and time zone so the expected strings are stable.

@@ -1,8 +1,10 @@
 /*
  * Holds one agenda entry plus the display data its renderer reads: an icon resource, a schedule
- * image resource, a start time string, a formatted end time, a duration in seconds and a volume.
- * The full constructor derives the end time text from the end Calendar. The copy constructor, used
- * by copy(), carries over all six added fields so that the library's copies keep them.
+ * image resource, a start time string, an end time formatted with a choosable pattern, a duration
+ * in seconds and a volume. The full constructors derive the end time text from the end Calendar
+ * and keep the end moment so the text can be reformatted when the pattern changes. The copy
+ * constructor, used by copy(), carries over all added fields, including the end time pattern, so
+ * that the library's copies keep them.
  */
 package com.teldevio.home.view;
 
@@ -11,8 +13,12 @@
 import com.teldevio.home.utils.DateStringUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DrawableCalendarEvent extends BaseCalendarEvent {
+
+    /** Pattern used for the end time text when no other pattern is given, e.g. 14:05. */
+    public static final String DEFAULT_END_TIME_PATTERN = "HH:mm";
 
     private int mDrawableId;
     private int mDrawableSchdule;
@@ -20,10 +26,12 @@
     private String mEndTime;
     private int mDuration;
     private int mVolume;
+    private String mEndTimePattern = DEFAULT_END_TIME_PATTERN;
+    private Date mEndDate;
 
     /**
      * Passes everything to the base class and sets none of this class's own fields, so they stay
-     * at zero or null.
+     * at zero or null, apart from the end time pattern, which keeps its default.
      */
     public DrawableCalendarEvent(long id, int color, String title, String description, String location,
                                  long startTime, long endTime, int lightNumber, String configTime, String extra5, int duration) {
@@ -33,19 +41,33 @@
 
     public DrawableCalendarEvent(long id, String title,int color, Calendar startTime, Calendar endTime,
                                  boolean allDay, int drawableSchdule, int drawableId, String configTime, int duration, int volume) {
+        this(id, title, color, startTime, endTime, allDay, drawableSchdule, drawableId, configTime, duration, volume,
+                DEFAULT_END_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the full constructor above, but formats the end time text with endTimePattern, for
+     * example "h:mm a" for a 12-hour clock. A null pattern falls back to DEFAULT_END_TIME_PATTERN.
+     */
+    public DrawableCalendarEvent(long id, String title,int color, Calendar startTime, Calendar endTime,
+                                 boolean allDay, int drawableSchdule, int drawableId, String configTime, int duration, int volume,
+                                 String endTimePattern) {
         super(id, title, color, startTime, endTime, allDay);
         mDrawableId = drawableId;
         mConfigTime = configTime;
         mDuration = duration;
         mVolume = volume;
         mDrawableSchdule = drawableSchdule;
-        // Keeps only hour and minute of endTime, e.g. 14:05, for the renderer's range text;
-        // endTime must not be null here.
-        mEndTime = DateStringUtil.getDateString("HH:mm", endTime.getTime());
+        // Keeps the end moment and renders only what the pattern names, e.g. 14:05 for the
+        // default, for the renderer's range text; endTime must not be null here.
+        mEndDate = new Date(endTime.getTimeInMillis());
+        mEndTimePattern = endTimePattern != null ? endTimePattern : DEFAULT_END_TIME_PATTERN;
+        mEndTime = formatEndTime();
     }
 
     /**
      * Reads the source through its getters; the immutable Strings are shared rather than rebuilt.
+     * The private end moment is read directly and copied, so the two events never share one Date.
      */
     public DrawableCalendarEvent(DrawableCalendarEvent drawableEvent) {
         super(drawableEvent);
@@ -55,6 +77,8 @@
         mVolume = drawableEvent.getmVolume();
         mDrawableSchdule = drawableEvent.getmDrawableSchdule();
         mEndTime = drawableEvent.getmEndTime();
+        mEndTimePattern = drawableEvent.getEndTimePattern();
+        mEndDate = drawableEvent.mEndDate != null ? new Date(drawableEvent.mEndDate.getTime()) : null;
     }
 
     public int getDrawableId() {
@@ -91,6 +115,26 @@
         return mEndTime;
     }
 
+    public String getEndTimePattern() {
+        return mEndTimePattern;
+    }
+
+    /**
+     * Switches the end time text to endTimePattern and reformats it at once when the end moment is
+     * known. Events built by the millis constructor keep no end moment here, so their text stays
+     * null. A null pattern restores DEFAULT_END_TIME_PATTERN.
+     */
+    public void setEndTimePattern(String endTimePattern) {
+        mEndTimePattern = endTimePattern != null ? endTimePattern : DEFAULT_END_TIME_PATTERN;
+        if (mEndDate != null) {
+            mEndTime = formatEndTime();
+        }
+    }
+
+    private String formatEndTime() {
+        return DateStringUtil.getDateString(mEndTimePattern, mEndDate);
+    }
+
     public void setmDuratione(int mDuration) {
         this.mDuration = mDuration;
     }
